The next-order model hands the change-order screen raw values and leaves it to interpret them. A missing order total reads as 0.0, so the screen cannot tell "not sent" from "free" and shows a negative subtotal made of the delivery charge alone. The schedule id is a string that the screen parses itself, and a blank or odd value crashes it. The edit flag throws when it is absent. The model should say whether the total and charge were actually sent and give a sensible subtotal, a numeric schedule id, a safe editable answer and the line count, while the existing getters keep returning what they return today.

Today the class is a plain Gson holder. `subscriptionOrderTotalPrice` and `deliveryCharge` are declared as primitive `double`, so when the server leaves either key out, the field keeps its default of 0.0. The comment above them already admits the weakness: a missing total looks the same to callers as a zero one. Nothing in the class lets a caller find out which case it is in, because the information is gone once Gson has built the object.

The change-order screen takes these values and does its own arithmetic. It shows the subtotal as `getSubscriptionOrderTotalPrice() - getDeliveryCharge()` and passes the schedule id through `Integer.parseInt(info.getDelivery_schedule_id())`. Both are fragile. Suppose the payload has `delivery_charge` 20.0 but no total. The getter returns 0.0 and the screen works out 0.0 minus 20.0 and shows -20.0. Suppose the schedule id is null, empty or padded with spaces. `parseInt` throws a NumberFormatException inside the response callback. Together with the boxed `editOrder`, which throws on unboxing when absent, that makes three places where the model passes raw data on and each caller has to know the trap.

What I want is for the model to carry the interpretation of its own payload. It should answer whether the total and delivery charge were actually sent, give an item subtotal that is never negative, give the schedule id as a number or a clear "no usable id", say whether editing is allowed with absent meaning no, and report how many order lines there are. All of this follows from the fields the class already maps. None of it needs knowledge of `Product_Change_Order` beyond the list itself.

To recover the sent-versus-zero distinction I have to change how the two amounts are stored. The only way to know after deserialisation that a key was absent is for the field to be able to hold null. So both become boxed `Double`. Gson then leaves them null when the key is missing and fills them with the number when it is present. A custom deserializer or a sentinel value such as -1 would do the same job. The boxed type is the least invasive option, though, and it matches the way `editOrder` is already handled in this class.

The public getters must not change their contract. `getSubscriptionOrderTotalPrice()` and `getDeliveryCharge()` keep returning primitive `double`, and they return 0.0 when the field is null. That is exactly what they return today for an absent key, so the adapter construction and the subtotal line on the screen compute the same numbers as before. The setters keep their `double` parameters, and assigning a double to a `Double` field simply autoboxes, so those lines compile unchanged. The new `hasSubscriptionOrderTotalPrice()` and `hasDeliveryCharge()` are the only way to see the difference, and the field comment has to be rewritten, because "primitive doubles" stops being true.

For the subtotal I add `getSubTotal()`. When the total is absent it returns 0.0. Otherwise it returns the total less the delivery charge, floored at zero with `Math.max`. Take the -20.0 case from above: the new method gives 0.0 there. The floor also covers a malformed payload in which the charge exceeds the total, since a negative item subtotal is never a meaningful thing to display. I considered leaving the subtraction exactly as the screen does it. But that only moves the bug into the model, and the point of the method is to be the safe version.

For the schedule id I add `getDeliveryScheduleIdValue()`, which returns an `Integer`. It returns null for a null id, for a blank id after trimming, and for anything `Integer.valueOf` rejects, and otherwise the parsed value. I deliberately do not change `getDelivery_schedule_id()`. It still returns the raw string, and other code may depend on that. A variant that takes a fallback int was another option, but returning null makes the caller decide what "no schedule" means for it. That decision belongs to the screen and not to the model.

For editability I add `isEditOrderAllowed()`, implemented as `Boolean.TRUE.equals(editOrder)`. That reads null and false alike as "not allowed", and it never unboxes. `getEditOrder()` stays exactly as it is and still returns the boxed value, null included, so nothing that inspects the three states breaks. The comment on `editOrder` gets a sentence pointing to the safe accessor, while the existing warning about unboxing stays true for the old getter.

For the product lines I add `hasProducts()` and `getProductCount()`. The field comment already says the list is null when the key is absent, and callers like the adapter probably receive that null directly. These two give a null-safe way to ask whether there is anything to show and how many lines there are. An empty list and a missing list both count as having no products, with a count of zero.

Here is a full example. The payload is `subscriptionOrderTotalPrice` 250.0, `delivery_charge` 20.0, `delivery_schedule_id` "7", `edit_order` true, and three products. Today the getters give 250.0 and 20.0, the screen shows 230.0, and `parseInt` gives 7. With the new code the getters give the same 250.0 and 20.0. Both has-methods are true, `getSubTotal()` is 230.0, `getDeliveryScheduleIdValue()` is 7, `isEditOrderAllowed()` is true, and `getProductCount()` is 3. Nothing a current caller sees differs.

A degraded example is a payload with only `delivery_charge` 20.0, `delivery_schedule_id` " 7 " and no `edit_order`. Today the total getter gives 0.0, the screen would show -20.0, `parseInt` throws on the spaces, and `getEditOrder()` is null. With the new code the total getter still gives 0.0 and `hasSubscriptionOrderTotalPrice()` is false. `getSubTotal()` gives 0.0, `getDeliveryScheduleIdValue()` gives 7, and `isEditOrderAllowed()` is false. Note that the screen itself still calls `parseInt` and still subtracts by hand until it is moved onto these accessors. That follow-up lives outside this class.

One edge case is an explicit JSON null for the total. Gson treats it the same as an absent key, so `hasSubscriptionOrderTotalPrice()` is false. That seems right, because the server did not send a number. Another is a value like "7.0" or "abc" for the schedule id. `Integer.valueOf` rejects both, so the method returns null. That matches the current behaviour in spirit, since `parseInt` rejects them too, but without the exception. Serialisation back out, if anything does that, now omits null amounts rather than writing 0.0. As far as I can tell this model is only read from responses, so that should not matter, but it still has to be checked.

The tests should deserialise small JSON strings with Gson and pin these behaviours down. An absent total gives a getter of 0.0, a has-method of false and a subtotal of 0.0, while an explicit 0.0 total gives a has-method of true. A charge larger than the total floors the subtotal at zero. The schedule id cases are null, "", "  ", " 7 " and "x" in turn. `edit_order` is checked as absent, false and true, and products as absent, empty and populated. The header comment also gets a sentence listing these derived values, so the description at the top of the class matches what it now does.

@@ -3,6 +3,9 @@
  * schedule and time strings, the edit flag and edit time, the delivery address, and the
  * Product_Change_Order lines. Gson maps each field by its @SerializedName, so getter names such as
  * getAddress_id and getDelivery_schedule_id have no effect on parsing.
+ * It also derives the values the change-order screen needs: whether the total and delivery charge
+ * were sent, the item subtotal, the schedule id as a number, whether editing is allowed and the
+ * number of order lines.
  */
 package com.ixbetec.haribol.models.changeOrderResponse;
 
@@ -14,15 +17,16 @@
 public class ChangeOrderInfo {
 
     /**
-     * subscriptionOrderTotalPrice and deliveryCharge are primitive doubles, so they read 0.0 when
-     * their keys are absent, and a missing total looks the same to callers as a zero one.
+     * subscriptionOrderTotalPrice and deliveryCharge are boxed so that they stay null when their
+     * keys are absent. Their getters still return 0.0 in that case; hasSubscriptionOrderTotalPrice()
+     * and hasDeliveryCharge() tell a missing value apart from a zero one.
      */
     @SerializedName("subscriptionOrderTotalPrice")
     @Expose
-    private double subscriptionOrderTotalPrice;
+    private Double subscriptionOrderTotalPrice;
     @SerializedName("delivery_charge")
     @Expose
-    private double deliveryCharge;
+    private Double deliveryCharge;
     @SerializedName("delivery_schedule_id")
     @Expose
     private String deliveryScheduleId;
@@ -49,7 +53,8 @@
 
     /**
      * Boxed Boolean, null when edit_order is absent, so using getEditOrder() directly in an if
-     * unboxes it and throws rather than treating it as false.
+     * unboxes it and throws rather than treating it as false. isEditOrderAllowed() reads an absent
+     * value as false.
      */
     @SerializedName("edit_order")
     @Expose
@@ -75,7 +80,14 @@
     }
 
     public double getSubscriptionOrderTotalPrice() {
-        return subscriptionOrderTotalPrice;
+        return subscriptionOrderTotalPrice != null ? subscriptionOrderTotalPrice : 0d;
+    }
+
+    /**
+     * True when the server sent subscriptionOrderTotalPrice, even if its value is 0.0.
+     */
+    public boolean hasSubscriptionOrderTotalPrice() {
+        return subscriptionOrderTotalPrice != null;
     }
 
     public void setSubscriptionOrderTotalPrice(double subscriptionOrderTotalPrice) {
@@ -83,7 +95,25 @@
     }
 
     public double getDeliveryCharge() {
-        return deliveryCharge;
+        return deliveryCharge != null ? deliveryCharge : 0d;
+    }
+
+    /**
+     * True when the server sent delivery_charge, even if its value is 0.0.
+     */
+    public boolean hasDeliveryCharge() {
+        return deliveryCharge != null;
+    }
+
+    /**
+     * Item subtotal: the order total less the delivery charge, never below zero. Reads 0.0 when
+     * the total was not sent, rather than a negative figure made of the delivery charge alone.
+     */
+    public double getSubTotal() {
+        if (!hasSubscriptionOrderTotalPrice()) {
+            return 0d;
+        }
+        return Math.max(0d, getSubscriptionOrderTotalPrice() - getDeliveryCharge());
     }
 
     public void setDeliveryCharge(double deliveryCharge) {
@@ -98,6 +128,25 @@
         this.deliveryScheduleId = deliveryScheduleId;
     }
 
+    /**
+     * Returns delivery_schedule_id as a number, or null when it is absent, blank or not a whole
+     * number, so callers can decide what to do instead of catching NumberFormatException.
+     */
+    public Integer getDeliveryScheduleIdValue() {
+        if (deliveryScheduleId == null) {
+            return null;
+        }
+        String trimmed = deliveryScheduleId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWillDeliver() {
         return willDeliver;
     }
@@ -114,6 +163,14 @@
         this.editOrder = editOrder;
     }
 
+    /**
+     * True only when edit_order was sent as true; absent or false both mean the order cannot be
+     * edited.
+     */
+    public boolean isEditOrderAllowed() {
+        return Boolean.TRUE.equals(editOrder);
+    }
+
     public String getDeliveryTime() {
         return deliveryTime;
     }
@@ -146,4 +203,18 @@
         this.products = products;
     }
 
+    /**
+     * True when at least one order line was sent; an absent or empty products list gives false.
+     */
+    public boolean hasProducts() {
+        return products != null && !products.isEmpty();
+    }
+
+    /**
+     * Number of order lines, 0 when products is absent.
+     */
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
 }
